While a ride accept is still in progress, the in-app offer screen can show a new ride. Once the driver accepts, the offer fragment probably closes itself and reports that it finished. That clears the only thing blocking new offers, even while the accept request is in flight or the server has asked the driver to wait. The next poll can then put a second ride in front of a driver who is in transition. A repeated tap on accept can also send the same request twice. While an accept is unresolved, no new offer should appear and no second accept should start.

Today one flag, exibindoAceite, carries two meanings. It says that an offer fragment is on screen, and it is also what stops notificationCallback from showing another offer while an accept is unresolved. The two do not end at the same time. onFinish clears the flag on the next frame whenever the fragment reports that it finished. The fragment probably closes itself and reports that right after the accept button is pressed. From then on the only remaining protection is the status check in notificationCallback. That check skips an offer only when the driver is not LIVRE and also has a waiting request. A driver in TRANSICAO with no waiting request passes it.

An example shows the effect. The driver accepts ride A. The fragment finishes, and onFinish sets exibindoAceite to false. The server answers ESPERA with tempo_espera 10, so a 10000 ms CountDownTimer starts and toasts every 4000 ms. A poll then arrives with [B], and B is not in the rejected list. The current code commits a new AceiteFragment for B while A's wait is still running. If the driver accepts B, two accept chains run at once and both set the shared status, one to OCUPADO and one to LIVRE, in whichever order the answers arrive. The comment in the ESPERA branch claims that exibindoAceite stays true during the wait. That only holds if nothing called onFinish, so the comment is wrong in the likely case.

The second gap is in onAceitar. It forwards every call to aceitarCorrida. If the fragment delivers two accepts, for example from a double tap before it closes, two requests go out for the same ride. Each answer then runs its own ESPERA timer or win handling. Two wins would start DetalhesCorridaActivity twice.

My fix is a separate field, aceiteEmAndamento. onAceitar sets it before the first send. tratarAceite clears it at the same points where it already clears exibindoAceite: after a win, and at the end where the driver goes back to LIVRE. The ESPERA branch returns early and leaves it true. The re-send after the wait goes through aceitarCorrida directly, not onAceitar, so the re-send with estadoAceite 1 is not blocked by the new guard. notificationCallback checks the new field next to exibindoAceite. onAceitar returns early while it is true, so a second accept is dropped. onFinish keeps its behaviour. It still removes whatever sits in the content view and clears only the display flag, which is now exactly what that flag is meant to track.

I considered two simpler options and rejected them. One is to stop clearing exibindoAceite in onFinish. But then an offer the driver closes by tapping outside it, without rejecting or accepting, would block every later offer until a restart. The other is to tighten the status condition in notificationCallback to skip any driver in TRANSICAO. That relies on the unsaved status in SharedObj's shared instance, and it would not stop the double accept. A plain field owned by this activity, set and cleared on the accept path only, says what it means and does not depend on stored state.

Under the new lines, the example plays out differently. The accept sets aceiteEmAndamento to true. onFinish clears exibindoAceite only. The poll with [B] meets the new check in notificationCallback, which returns false, so B is not shown. When A's wait ends, aceitarCorrida runs with estadoAceite 1. If that answer is a DERROTA, the Toast shows, the status goes back to LIVRE, and both flags are false. The next poll shows B normally. If the answer is a VITORIA, both flags are cleared right after DetalhesCorridaActivity is started, as exibindoAceite is today.

Some edge cases need checking. An incomplete post calls tratarAceite with null, so the flag is cleared there as well. For an HTTP error, the service shows the error itself. It probably still calls back with a null or unsuccessful answer, since that answer reaches the same LIVRE path. I still have to confirm this, because a service that never calls back would leave offers blocked. Dropped offers return false, as every other skip does, and MessageController already handles that return. The flag lives only in the activity. A new MainActivity created by a restart starts with it false, which matches the status, because TRANSICAO is never saved.

The comments need updating with the change. The header describes exibindoAceite as the one gate, so it should mention the second flag. The ESPERA comment should name the field that actually holds through the wait. The onFinish comment should say that an accept already sent stays in force. The explanation in notificationCallback should say why a pending accept blocks offers. The signatures of the callback methods stay as they are, and the test code that builds and drives the activity is unaffected.

A Robolectric test should pin this down. Build the activity without overlay permission and deliver a CorridasDisponiveisObj, which returns true. Call onAceitar and then onFinish, and idle the main looper. Deliver a second answer with a different ride id, and it must return false. The test should also check that a second onAceitar call sends no second request. Then drive the accept service to a DERROTA or a null answer, probably through a stub. After that, the next delivery must return true again.

@@ -4,9 +4,11 @@
  * offers; otherwise this activity registers itself and shows the first available ride through
  * AceiteFragment. The flag exibindoAceite keeps one offer on screen at a time. It is set when an
  * offer is shown, and cleared when the driver rejects, when the fragment finishes, or when the
- * accept answer is handled. An accept marks the driver TRANSICAO and sends an AceitarCorridaObj
- * through AceitarCorridaService. tratarAceite then re-sends after a server wait, opens
- * DetalhesCorridaActivity on a win, or returns the driver to LIVRE.
+ * accept answer is handled. A second flag, aceiteEmAndamento, covers an accept from its send until
+ * its answer is handled, including any server wait, so no new offer shows and no second accept
+ * starts meanwhile, even after the fragment has finished. An accept marks the driver TRANSICAO and
+ * sends an AceitarCorridaObj through AceitarCorridaService. tratarAceite then re-sends after a
+ * server wait, opens DetalhesCorridaActivity on a win, or returns the driver to LIVRE.
  */
 package br.com.dormenex.taxi.drivermachine;
 
@@ -53,6 +55,13 @@
      */
     private boolean exibindoAceite = false;
 
+    /**
+     * True from an accept until its answer is handled in tratarAceite, through any server wait and
+     * re-send; while true, notificationCallback drops every polled answer and onAceitar ignores
+     * further accepts. Unlike exibindoAceite, onFinish leaves it alone.
+     */
+    private boolean aceiteEmAndamento = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +92,10 @@
     @Override
     public boolean notificationCallback(Object objeto) {
         // isStateSaved guards the commit below, which would throw after the state is saved; false
-        // means the offer was not shown.
-        if (exibindoAceite || !(objeto instanceof CorridasDisponiveisObj) || getSupportFragmentManager().isStateSaved()) return false;
+        // means the offer was not shown. aceiteEmAndamento keeps offers away while an accept is
+        // being sent or waited on, even once its fragment has finished.
+        if (exibindoAceite || aceiteEmAndamento || !(objeto instanceof CorridasDisponiveisObj)
+                || getSupportFragmentManager().isStateSaved()) return false;
         // The offer is skipped only when both hold, so a driver who is not LIVRE but has no
         // waiting request still gets it.
         if (TaxiSetupObj.carregar(this).getStatus() != StatusTaxiEnum.LIVRE && SolicitacaoSetupObj.carregar(this).getSolicitacaoEspera() != null) {
@@ -110,6 +121,10 @@
 
     @Override
     public void onAceitar(@NonNull String id, boolean ticket, boolean voucher) {
+        // A repeated accept, such as a double tap, would send a second request and run a second
+        // chain of answers and waits for the same driver, so only the first one goes out.
+        if (aceiteEmAndamento) return;
+        aceiteEmAndamento = true;
         // Ticket or voucher rides are stored as corporate; the first send uses estadoAceite 0.
         aceitarCorrida(id, ticket || voucher, 0);
     }
@@ -125,7 +140,8 @@
     @Override
     public void onFinish() {
         // Runs after the fragment's own remove, if it made one; an offer still on screen (closed by
-        // a tap outside it) is removed here.
+        // a tap outside it) is removed here. Only the display flag is cleared: an accept already
+        // sent keeps aceiteEmAndamento until tratarAceite handles its answer.
         getWindow().getDecorView().post(() -> {
             // The fragment is looked up by its container rather than held by reference, so
             // whatever sits in the content view is removed.
@@ -204,7 +220,8 @@
                     }
                 }.start();
                 // Returns without freeing the driver: the status stays TRANSICAO and
-                // exibindoAceite stays true, so no new offer appears during the wait.
+                // aceiteEmAndamento stays true, so no new offer appears and no second accept
+                // starts during the wait, whether or not the fragment has finished.
                 return;
             }
             if (aceite.getStatusAceite() == AceitarCorridaObj.StatusAceiteEnum.VITORIA) {
@@ -227,6 +244,7 @@
 
                 startActivity(new Intent(this, DetalhesCorridaActivity.class));
                 exibindoAceite = false;
+                aceiteEmAndamento = false;
                 return;
             }
             // DERROTA, or any other status, shows the server's message and falls through to free
@@ -239,5 +257,6 @@
         // last saved.
         taxiObj.setStatus(StatusTaxiEnum.LIVRE);
         exibindoAceite = false;
+        aceiteEmAndamento = false;
     }
 }
